The medal screen's list is built by hand in `initView`: five categories, each spelled out as a header, thirteen copy-pasted medal lines with the same image, and a closing line entry. That is about seventy-five near-identical statements. Changing a category's label, reordering categories or changing how many medals one holds means editing long runs of duplicates without missing one. The row types 1, 2 and 3 are also bare numbers repeated across the list, the pinned decoration and the adapter. The categories and their sizes should be declared once and the sections built from them. The screen must look exactly as it does now.

Today `initView` fills a local `List<MedalBean>` by calling `list.add` seventy-five times. Each section is `new MedalBean(1, label)`, followed by thirteen `new MedalBean(2, url, "")` calls that all carry the same image URL and an empty third argument, and closed by `new MedalBean(3)`. The only thing that differs between sections is the label string. Everything else is structure that the code repeats by hand. A comment already does the bookkeeping the code should be doing: 5 × 15 = 75 entries, and 13 = 4 × 3 + 1 explains why the line row matters.

This is awkward for two reasons. First, every change to the layout of the grid is a bulk text edit. Dropping one medal from the third category means finding the right run of identical lines and deleting exactly one. Nothing in the code says which run belongs to which header except its position. Second, the numbers 1, 2 and 3 carry meaning in four places that must agree: the constructor calls, `PinnedHeaderItemDecoration.Builder(1)`, the `addItemType` calls in `MedalAdapter`, and the `case` labels in `convert` together with the `FullSpanUtil` calls. The existing comments warn that these must match, which suggests the maintainers already feel the fragility. If someone changed the header type in one place, headers would silently stop pinning or stop spanning the full width.

I want the sections described as data: an ordered array of category labels and a parallel array of medal counts, each declared once near the top of the class. A small builder turns them into the same flat list. The three row types become named constants, `TYPE_HEADER`, `TYPE_MEDAL` and `TYPE_LINE`, used by the list builder, the decoration and the adapter alike. The placeholder image URL becomes a single constant instead of sixty-five copies. It is the same string the list uses now, so every tile loads what it loads today.

I considered a few other shapes. One is a loop inline in `initView` with the labels in a local array. That shortens the code but keeps the configuration buried in a method that also sets up the toolbar, avatar, layout manager and decoration. Pulling the table up to class constants makes it the first thing a reader finds, and keeps `initView` about wiring. Another option is to keep a single shared medal count. All five sections hold 13 today, but the categories are plainly different kinds of medals, and a per-category count is what the next real change will need. Parallel arrays are the lightest way to express that without inventing a new bean type, since `MedalBean` belongs to the rest of the program and I won't reshape it here.

The builder has two parts. `buildMedalList` walks `MEDAL_CATEGORIES` in order and, for each index, calls `addMedalSection` with the label and the matching entry of `MEDAL_COUNTS`. `addMedalSection` appends one header built with the two-argument constructor, then the requested number of medal entries built with the three-argument constructor exactly as today (URL plus empty string), then one line entry. The constructors and argument order are the ones already used in this file, so nothing about how `MedalBean` is built changes.

Here is the first example. Under the present lines, index 0 is the header "公里数勋章", indices 1 to 13 are medals, and index 14 is a line. Index 15 is the header "连续打卡勋章", and so on until index 74, the last line, for 75 entries in total. With the table set to the five current labels and `{13, 13, 13, 13, 13}`, the builder produces a header at 0, medals at 1 to 13, a line at 14 and the next header at 15, ending at index 74. The sequence of types and labels is identical, so the adapter receives the same data and the screen renders the same.

The second example is a future edit. Setting the third count to 12 currently means deleting one specific line out of thirteen identical ones between the "跑步次数勋章" header and the following `MedalBean(3)`. With the table, it means changing one number. That section then has 14 entries, and the list has 74. The twelve tiles fill exactly four rows of three, and the line row still takes the full width. The layout stays correct either way, because the full-span rule covers the line type regardless of how the preceding row ended.

The naming of types runs through the adapter. `addItemType(TYPE_HEADER, R.layout.item_medal_header)` and its siblings replace the literal keys. The `switch` in `convert` uses the same constants as case labels. That is valid Java because they are `static final int` compile-time constants, and `MedalAdapter` is an inner class of the activity, so it reads the private constants directly. `FullSpanUtil.onAttachedToRecyclerView` and `onViewAttachedToWindow` get `TYPE_HEADER` and `TYPE_LINE` instead of 1 and 3. The pinned decoration is built with `Builder(TYPE_HEADER)`. After this, the header type is written as a number in exactly one place.

Several comments become false and need mending. The class comment says `initView` builds the list as one flat sequence. That remains true, but it should say the sequence now comes from a category table. The long comment in `initView` about types 1, 2 and 3 and 13 medal entries moves into a description of how the table becomes sections. It keeps the explanation of why the full-width line row stops a header from sharing a partly filled row, and it keeps the 75-entry count. The comment on `Builder(1)` is rewritten for the named constant. The adapter's comment about keys 1, 2 and 3 matching the first constructor argument now points at the shared constants, and the `convert` comment says "same constants" instead of "same numbers".

One edge case is a length mismatch between the two arrays. The builder indexes `MEDAL_COUNTS` by the position in `MEDAL_CATEGORIES`. A shorter counts array would throw `ArrayIndexOutOfBoundsException` when the screen opens, and a longer one would silently ignore its extra entries. I'd rather fail loudly on a developer mistake than hide a section, so I leave the plain indexing and state on the constant that the two arrays must match by index. A count of zero is legal and yields a header directly followed by a line, which is a reasonable empty section. I won't guard against negative counts: the loop simply runs zero times, which behaves like zero.

Nothing outside this class needs to change. The activity's class name and its `onViewClicked` method keep their names and signatures. That matters because the menu configuration refers to the class by name and the view-binding class calls `onViewClicked` on the target. `getLayoutId`, the bound fields and the click handling are untouched. The `MedalAdapter` constructor still takes a `List<MedalBean>`.

A test should pin down the shape of the built list without needing a running activity. With the current table it should have 75 entries. Entries 0, 15, 30, 45 and 60 should be headers whose `pinnedHeaderName` equals the five labels in order. Entries 14, 29, 44, 59 and 74 should be line entries, and every entry between should be a medal whose `image` is the placeholder URL. A second case should change one count and check that the total and the header positions shift by exactly that amount. That test guards the one thing the old copy-paste gave for free: a fixed, known structure.

What I'm deliberately leaving alone is the fixed tile label in `convert`, the empty click branches for `tvGetMedal` and `tvMedalInfo`, and the no-op header click listener. They are placeholders of a different kind, and changing them would change what the user sees. This work is about where the section structure lives, not what the sections display.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's medal screen: a toolbar with a back action, the user's avatar, and a
  * three-column grid of medals grouped into five categories. initView builds the whole list in
- * memory as one flat sequence of header, medal and line entries, and MedalAdapter picks a row
- * layout for each entry by its type. Header and line entries stretch across the full grid width,
+ * memory from the category table below, as one flat sequence of header, medal and line entries,
+ * and MedalAdapter picks a row layout for each entry by its type. Header and line entries stretch
+ * across the full grid width,
  * and a pinned-header decoration keeps the current section's header in view at the top while the
  * list scrolls. The view fields and the click handler are filled in by
  * MyMedalActivity_ViewBinding, and initView relies on those fields already being bound.
@@ -67,6 +68,30 @@
     RecyclerView recyclerView;
 
     /**
+     * Item types shared by the list built in initView, the pinned-header decoration and
+     * MedalAdapter: header, medal and line rows respectively.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_MEDAL = 2;
+    private static final int TYPE_LINE = 3;
+
+    /**
+     * Image shown on every medal tile.
+     */
+    private static final String MEDAL_IMAGE_URL = "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg";
+
+    /**
+     * Category labels in display order; each becomes one pinned section of the grid.
+     */
+    private static final String[] MEDAL_CATEGORIES = {"公里数勋章", "连续打卡勋章", "跑步次数勋章", "官方勋章", "活动特殊勋章"};
+
+    /**
+     * Number of medal tiles in each category. Must have the same length as MEDAL_CATEGORIES and
+     * is matched to it by index.
+     */
+    private static final int[] MEDAL_COUNTS = {13, 13, 13, 13, 13};
+
+    /**
      * One handler serves all three click targets. The binding class forwards exactly these ids
      * here through debouncing listeners, so the switch only has to tell them apart by view id.
      */
@@ -104,94 +129,16 @@
         // Three columns, vertical, not reversed: medal tiles fill rows three at a time, from left
         // to right.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
-        // List order is display order. Each category is one header (type 1), then 13 medal entries
-        // (type 2), then one line entry (type 3), and the adapter picks a layout from that type.
-        List<MedalBean> list = new ArrayList<>();
-        // A header entry carries the category label that convert writes into tvMedalCategory.
-        list.add(new MedalBean(1, "公里数勋章"));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        // The line entry closes the section and is given the full row width in MedalAdapter.
-        list.add(new MedalBean(3));
-        // The next section starts here. With 13 medals in 3 columns, the previous section ended on
-        // a row holding a single tile (13 = 4 × 3 + 1), and the full-width line row keeps this
-        // header from sharing that row.
-        list.add(new MedalBean(1, "连续打卡勋章"));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(3));
-        list.add(new MedalBean(1, "跑步次数勋章"));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(3));
-        list.add(new MedalBean(1, "官方勋章"));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(3));
-        list.add(new MedalBean(1, "活动特殊勋章"));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        list.add(new MedalBean(2, "https://img.zcool.cn/community/016f1455429fd30000019ae91d059d.jpg@1280w_1l_2o_100sh.jpg", ""));
-        // The last line entry closes the fifth section, so the list holds 5 × 15 = 75 entries.
-        list.add(new MedalBean(3));
-        // Builder(1) pins items of view type 1, so the nearest header above the top of the list
+        // List order is display order. Each category in MEDAL_CATEGORIES becomes one header
+        // (TYPE_HEADER), then its MEDAL_COUNTS medal entries (TYPE_MEDAL), then one full-width line
+        // entry (TYPE_LINE), which keeps the next header from sharing a partly filled row: with 13
+        // medals in 3 columns a section ends on a row holding a single tile (13 = 4 × 3 + 1).
+        // Five sections of 13 medals give 5 × 15 = 75 entries.
+        List<MedalBean> list = buildMedalList();
+        // Builder(TYPE_HEADER) pins header items, so the nearest header above the top of the list
         // stays drawn there. A divider drawable is named but enableDivider(false) turns divider
         // drawing off, and disableHeaderClick(false) keeps touches on the pinned header enabled.
-        PinnedHeaderItemDecoration decoration = new PinnedHeaderItemDecoration.Builder(1)
+        PinnedHeaderItemDecoration decoration = new PinnedHeaderItemDecoration.Builder(TYPE_HEADER)
                 .setDividerId(R.drawable.divider)
                 .enableDivider(false)
                 .disableHeaderClick(false)
@@ -208,6 +155,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the flat list the grid shows, one section per entry of MEDAL_CATEGORIES, in order.
+     */
+    private List<MedalBean> buildMedalList() {
+        List<MedalBean> list = new ArrayList<>();
+        for (int i = 0; i < MEDAL_CATEGORIES.length; i++) {
+            addMedalSection(list, MEDAL_CATEGORIES[i], MEDAL_COUNTS[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Appends one section: a header carrying the category label that convert writes into
+     * tvMedalCategory, the given number of medal tiles, and the line entry that closes the
+     * section and is given the full row width in MedalAdapter.
+     */
+    private void addMedalSection(List<MedalBean> list, String category, int medalCount) {
+        list.add(new MedalBean(TYPE_HEADER, category));
+        for (int i = 0; i < medalCount; i++) {
+            list.add(new MedalBean(TYPE_MEDAL, MEDAL_IMAGE_URL, ""));
+        }
+        list.add(new MedalBean(TYPE_LINE));
+    }
+
 
     /**
      * Multi-type adapter that maps each entry's item type to a row layout and binds only the
@@ -217,22 +188,22 @@
 
         public MedalAdapter(List<MedalBean> data) {
             super(data);
-            // The keys 1, 2 and 3 match the first argument passed to each MedalBean in initView:
-            // header, medal and line rows respectively.
-            addItemType(1, R.layout.item_medal_header);
-            addItemType(2, R.layout.item_medal_data);
-            addItemType(3, R.layout.item_medal_line);
+            // The keys are the same type constants passed as the first argument to each MedalBean
+            // built for initView: header, medal and line rows respectively.
+            addItemType(TYPE_HEADER, R.layout.item_medal_header);
+            addItemType(TYPE_MEDAL, R.layout.item_medal_data);
+            addItemType(TYPE_LINE, R.layout.item_medal_line);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MedalBean item) {
-            // The view type comes from the entry's item type, so the cases here must use the same
-            // numbers as the addItemType calls.
+            // The view type comes from the entry's item type, so the cases here use the same
+            // constants as the addItemType calls.
             switch (helper.getItemViewType()) {
-                case 1:
+                case TYPE_HEADER:
                     helper.setText(R.id.tvMedalCategory, item.pinnedHeaderName);
                     break;
-                case 2:
+                case TYPE_MEDAL:
                     // Loads the medal's image URL into the tile, using the context the adapter
                     // holds.
                     ImageLoader.getInstance().loadUrlWithBackground(mContext, (ImageView) helper.getView(R.id.ivMedalImage), item.image);
@@ -240,7 +211,7 @@
                     helper.setText(R.id.ivMedalName, "勋章名称");
                     break;
                 // Line rows have no data to bind; their layout alone draws them.
-                case 3:
+                case TYPE_LINE:
                     break;
             }
         }
@@ -248,15 +219,15 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 1);
-            FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 3);
+            FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_HEADER);
+            FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_LINE);
         }
 
         @Override
         public void onViewAttachedToWindow(BaseViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
-            FullSpanUtil.onViewAttachedToWindow(holder, this, 3);
+            FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_HEADER);
+            FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_LINE);
         }
     }
 
